When the newest-comment screen asks for comments again before an earlier request has answered, for example on a fast tab switch or a repeated refresh, both requests keep running. Whichever answers last wins. An older, slower response can overwrite the newer one, so the list shows comments for a task type or date the user has already left. It can also show an error for a request nobody is waiting on.

Only the most recent request should reach the view. A superseded request should be stopped, and anything it still delivers should be ignored. The same applies to results that arrive after the screen has been destroyed.

Today `load` sets the parameters on `fetchNewestCommentUsecase`, calls `execute` with an anonymous `HttpOnNextListener`, and adds the returned `Subscription` to `compositeSubscription`. The listener forwards every result straight to `mView`. A bean whose `getRespCode()` is "10000" goes to `loadSucc`. Any other bean goes to `loadFail` with its `getRespMsg()`, and an error goes to `loadFail` with `e.getMessage()`. Nothing ties a callback to the call of `load` that started it. Nothing stops an earlier request when a new one begins. The composite only ever grows until `onDestroy` unsubscribes all of it.

That ordering gap is the real problem. Suppose the view calls load("1","a") and, before that answers, load("2","b"). Two requests are now in flight and both listeners will report. If the first is slower, the view first gets `loadSucc` with the type-2 bean. It is then overwritten by `loadSucc` with the type-1 bean. The screen ends up showing data for a choice the user abandoned. Errors behave the same way: a timeout on the abandoned request surfaces as `loadFail` on top of a perfectly good newer result.

I want two things. The earlier request should actually stop, so it costs no more network or parsing. Any callback from a request that is no longer the newest should be dropped even if it slips through. Unsubscribing alone is not enough. Callbacks are probably delivered on the main thread, so a result can already be queued there when the next `load` unsubscribes. Unsubscribing also does nothing if the use case ignores it partway. So I pair cancellation with a sequence number. The presenter keeps an `int mLoadSeq`. Each `load` increments it and captures the new value in a final local `seq`. Both `onNext` and `onError` return early unless `seq` still equals `mLoadSeq`, which a small private helper checks.

For cancellation the presenter remembers the newest subscription in `mLoadingSub`. At the start of each `load`, a private helper removes that subscription from `compositeSubscription` and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. One call therefore stops the superseded request and stops the composite from accumulating finished or abandoned subscriptions. If the old request already completed, removing it is harmless.

I considered comparing the returned `Subscription` itself instead of a counter, checking in the listener that the subscription behind it is still `mLoadingSub`. That breaks if the use case delivers synchronously inside `execute`. The listener would then run before `sub` is assigned, and the comparison would reject the one result that matters. The counter is bumped before `execute` runs, so a synchronous answer still sees `seq == mLoadSeq` and reaches the view. A synchronous answer does leave its finished subscription stored in `mLoadingSub` and in the composite. The next load or `onDestroy` clears it, which is no worse than today.

I also considered throwing away the whole composite and creating a new one per load. That would tangle the per-request logic with the lifecycle teardown that `onDestroy` already does correctly, and it breaks the simple "unsubscribe everything on destroy" contract. Keeping one composite and removing just the superseded entry is the smaller, clearer model.

`onDestroy` joins the same scheme. It increments `mLoadSeq` and clears `mLoadingSub` before unsubscribing the composite. A callback that was already queued when the screen went away then fails the check and never touches `mView`. The unsubscribe branch itself is unchanged. There is one existing quirk I leave alone on purpose: after `onDestroy` the composite is unsubscribed, so a later `load` gets its subscription cancelled immediately by `add`. `remove` on an unsubscribed composite is a no-op, so the new helper adds no failure there. Reusing a presenter after destroy is a separate question.

The header comment describes the listener as unconditionally calling `loadSucc` or `loadFail`, and the comment above the `add` call only mentions `onDestroy`. Both become incomplete. I update the header to say that only the most recent load reaches the view, that a new load cancels the pending one, and that nothing is passed on after destroy. I extend the inline comment to say the stored subscription also lets the next load cancel it. The constructor and all public signatures stay as they are. The module that builds this presenter with `new NewestComment_v2Presenter(fetchNewestCommentUsecase)` keeps working unchanged, and the contract interface needs nothing new.

Take the example again under the new lines. load("1","a") runs with `mLoadSeq` going from 0 to 1, and its subscription is stored. load("2","b") removes and unsubscribes that subscription, sets `mLoadSeq` to 2, and stores the second subscription. If the type-1 bean still arrives, its listener holds seq 1, which is not 2, so it returns without calling the view. The type-2 bean arrives with seq 2 and goes to `loadSucc`, or to `loadFail` with its message if the code is not "10000". A single load with no overlap behaves exactly as before: seq 1 matches, and the same status check decides between the two view calls.

A test should use a fake use case that captures each listener and returns a plain subscription. It should call `load` twice and then fire the first listener's `onNext`, asserting the view sees nothing. It should fire the second and assert `loadSucc` with that bean. It should check that the first subscription is unsubscribed once the second load starts. It should also cover firing `onError` on a superseded listener, firing any listener after `onDestroy`, and a use case that calls `onNext` synchronously inside `execute`, which must still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Backs the NewestCommentFragment_v2Contract view with the same FetchNewestCommentUsecase type the
  * non-v2 comment presenter uses. load hands taskType and data to the use case, executes it, and
- * keeps the returned Subscription. The listener then calls loadSucc with the bean for status
- * "10000", or loadFail with a message for any other status or a request error. The view comes from
- * attachView, and all pending requests end when onDestroy unsubscribes the composite.
+ * keeps the returned Subscription. Only the most recent load reaches the view: starting a new load
+ * cancels the one still in flight, and a result that arrives for a superseded load is dropped. For
+ * the current load the listener calls loadSucc with the bean for status "10000", or loadFail with a
+ * message for any other status or a request error. The view comes from attachView, and all pending
+ * requests end when onDestroy unsubscribes the composite; nothing arriving afterwards is passed on.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -19,6 +21,10 @@
     private NewestCommentFragment_v2Contract.View mView;
     private FetchNewestCommentUsecase fetchNewestCommentUsecase;
     private CompositeSubscription compositeSubscription;
+    /** Subscription of the newest load, removed from the composite when a later load replaces it. */
+    private Subscription mLoadingSub;
+    /** Bumped on every load and on onDestroy; a listener only reports if its number still matches. */
+    private int mLoadSeq;
     public NewestComment_v2Presenter(
             FetchNewestCommentUsecase fetchNewestCommentUsecase){
         this.fetchNewestCommentUsecase=fetchNewestCommentUsecase;
@@ -27,11 +33,17 @@
 
     @Override
     public void load(String taskType, String data) {
+                // A new load supersedes any earlier one that has not answered yet.
+                cancelPendingLoad();
+                final int seq=++mLoadSeq;
                 // Sets the parameters on the use case ahead of execute, which starts the request.
                 fetchNewestCommentUsecase.setParams(taskType,data);
         Subscription sub= fetchNewestCommentUsecase.execute(new HttpOnNextListener<NewestCommentBean>() {
             @Override
             public void onNext(NewestCommentBean bean) {
+                if(!isCurrentLoad(seq)){
+                    return;
+                }
                 if(bean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(bean);
                 }else{
@@ -41,12 +53,28 @@
 
             @Override
             public void onError(Throwable e) {
+                if(!isCurrentLoad(seq)){
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         });
         // Keeping the Subscription here lets onDestroy stop the request if the view goes away
-        // before the request finishes.
+        // before the request finishes, and lets the next load cancel it.
+        mLoadingSub=sub;
         compositeSubscription.add(sub);
+    }
+
+    private void cancelPendingLoad() {
+        if(mLoadingSub!=null){
+            // remove also unsubscribes, so the superseded request stops and leaves the composite.
+            compositeSubscription.remove(mLoadingSub);
+            mLoadingSub=null;
+        }
+    }
+
+    private boolean isCurrentLoad(int seq) {
+        return seq==mLoadSeq;
     }
 
     @Override
@@ -85,6 +113,9 @@
 
     @Override
     public void onDestroy() {
+        // Any callback still on its way after this point belongs to a finished screen.
+        mLoadSeq++;
+        mLoadingSub=null;
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
